Keyword and nearby searches can overlap: a user may type a new keyword or move the map before the previous reply arrives. Today every reply, however late, runs through the same bookkeeping. A stale reply can widen and resend an old search, and it can overwrite or restore the remembered parameters that now belong to the newer search. The filter state of later searches then drifts out of step with what is on screen.

Only the newest search of each kind should be able to widen itself or change the remembered parameters. Replies to replaced searches should still reach their own listener unchanged.

The public entry points, searchByKeyword and searchNear, each start one request through singSearchByKeyword or singSearchNear. Every reply goes to a callback that may retry once with auto-expand. It then calls resetKeyWordSearchParm or resetNearSearchParm and hands the result to the caller's listener. Those reset methods work on static builders in CldSapKPoiSearch, lastUse… and lastVaild…, for each kind. On a reply with POIs they copy the used builder into the valid slot and append the reply's filter menu. On an empty or failed reply they rebuild the used builder from the valid one.

That bookkeeping assumes the used builder still holds the parameters of the search whose reply is being handled. The request builders in CldSapKPoiSearch probably record each request's parameters in the used builder when they build it, since nothing in this class sets lastUse… except the reset paths and the clearing for an empty lstOfKV. Nothing here stops a second search from starting before the first reply arrives. When it does, the used builder already belongs to the newer search by the time the older reply shows up.

Here is a concrete run. Keyword search A with a brand filter starts, then search B starts before A answers. A's reply arrives with POIs. resetKeyWordSearchParm copies the used builder, which is now B's, into lastVaildKeyWordSearchParm and appends A's filter menu to it. If B then answers with zero POIs, the used builder is rebuilt from that mixed copy: B's parameters carrying A's menu entries. The next filtered search starts from a state no single search ever produced.

The auto-expand path is worse. If A's first reply is a successful RESULT_SEARCH with no POIs, the callback immediately sends the widened retry with A's param. Building that request probably rewrites the used builder again, this time with A's widened parameters, after B has already replaced them. A search the user has moved on from both costs a request and clobbers the newer search's state. The clearing done when lstOfKV is empty has the same hole: B nulls both builders, and a late reply from A can put values back.

What I want is a simple notion of "newest search per kind". I number each search as it starts with one counter for keyword searches and a separate one for nearby searches. The number is taken right after the null check on param, before any request is made. The first call and its widening retry are both created inside searchByKeyword or searchNear, so they close over the same final number. When a reply arrives, comparing that number with the counter's current value tells whether a newer search of the same kind has started since.

Two behaviours hang on that comparison. First, the widening retry is only sent when the search is still current. A superseded first reply that is empty is delivered to its listener as it is, empty. Second, the reset of the stored builders only runs for the current search. A superseded reply, whether from the first call, the retry, an error or an empty body, leaves both builders alone and only logs that it kept them. In every case the caller's listener still gets the code and result it gets today. Withholding the callback could leave a caller waiting forever, and deciding what to show is the caller's business.

I considered dropping stale results entirely instead of delivering them. That changes the listener contract that CldKPoiSearchAPI relies on. It forwards every searchByKeyword and searchNear outcome through its own ICldSearchResultListener, and a caller may tie a loading indicator to that callback. Another idea the code suggests is snapshotting the used builder inside the request callback and resetting from the snapshot. But the reset methods read and write the shared static fields, and the snapshot would still be written back over the newer search's state. Only the newest search has any business touching those statics, so gating is the right fix.

Keyword and nearby searches keep separate counters because they keep separate builder pairs. A nearby search starting while a keyword search is in flight should not stop the keyword reply from updating lastVaildKeyWordSearchParm. I use AtomicInteger for the counters. The replies most likely arrive on the main thread, but the public methods could be called from another thread, and incrementAndGet and get cost nothing here. That needs an import from java.util.concurrent.atomic, which is standard library.

To avoid repeating the check in six anonymous callbacks, I give each kind a small finishing method. It takes the number, the code, the result and the listener. It resets the builders only if the search is still current, then calls the listener if there is one. Each callback that today calls resetKeyWordSearchParm or resetNearSearchParm followed by the listener call now calls that method instead. The retry condition gains the "still current" test next to errCode == 0. The comment there said only a zero-POI plain result triggers the retry, and it now mentions the extra condition.

Some things deliberately stay as they are. singSearchByKeyword and singSearchNear still report every nonzero code to the statistics listener, including codes from superseded searches, because those failures really happened on the wire. The request key is still stored under 20001 only for keyword searches. The lastuserkey log in the non-expanding keyword path stays in place. The reset methods themselves keep their rules, and their comment gains the note that they only run for the newest search. The top-of-file description and the comment on clearing the builders for an empty lstOfKV also mention that a late reply can no longer restore the cleared state.

There are a few edge cases. A search whose param is null returns before taking a number, so it does not supersede anything, which is right because it sends no request. If a newer search starts between A's empty first reply and A's retry reply, the retry reply is stale and only reaches A's listener. The check happens when each reply arrives, not when the retry is sent. A search that starts and finishes entirely before the next one starts behaves exactly as today, because its number still matches the counter when each of its replies arrives. Integer wrap-around would need billions of searches in one process, so I ignore it.

Here is the earlier example under the new code. A takes number 1 and B takes number 2. A's reply with POIs arrives while the counter reads 2, so the builders are untouched, and A's listener still gets code 0 and the result. B's empty reply then finds number 2 current and rebuilds the used builder from whatever valid parameters existed before A. For the retry case, A's empty first reply arrives while the counter reads 2. No widened request is sent, A's listener gets code 0 with zero POIs, and B's parameters in the used builder survive.

A test should drive two keyword searches whose replies come back in reverse order. It should check that lastVaildKeyWordSearchParm reflects only the newer search, and that both listeners are called once with their own results. A second case should return an empty RESULT_SEARCH for the older search after the newer one has started. It should check that only two requests go out and not a third widened one. The same two cases for searchNear, plus one mixing a keyword and a nearby search, pin down that the kinds stay independent. A plain single search with and without auto-expand should behave exactly as before.

@@ -4,8 +4,10 @@
  * to allow one automatic widening retry, then call a private single-request method that posts the
  * request bytes and parses the reply. They then update two pairs of static parameter builders held
  * in CldSapKPoiSearch: the parameters last used and the last ones that produced POIs. After a
- * failure or an empty result, the used parameters are restored from the last valid ones. Every
- * nonzero code is also passed to an optional statistics listener.
+ * failure or an empty result, the used parameters are restored from the last valid ones. Only the
+ * newest search of each kind may update them: a reply to a search that a newer search of the same
+ * kind has replaced is still delivered to its listener, but it is neither widened nor allowed to
+ * change the builders. Every nonzero code is also passed to an optional statistics listener.
  */
 package com.belbetra.ols.bll;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 搜索API 实现
@@ -44,6 +47,17 @@
      * handlerStatistcErr.
      */
     private CldKPoiSearchAPI.ICldSearchErrStatisticListener mStatistcListener;
+    
+    /**
+     * Numbers each keyword search as it starts. A reply whose number no longer matches belongs to
+     * a search that a newer keyword search has replaced.
+     */
+    private final AtomicInteger mKeywordSearchSeq = new AtomicInteger(0);
+    
+    /**
+     * Same numbering for nearby searches, kept apart so the two kinds never supersede each other.
+     */
+    private final AtomicInteger mNearSearchSeq = new AtomicInteger(0);
     
     private CldBllKPoiSearch(){
         
@@ -98,10 +112,13 @@
             CldLog.w("ols", "search param is null!");
             return;
         }
+        // Taken before any request, so the first call and its retry share one number.
+        final int seq = mKeywordSearchSeq.incrementAndGet();
         // Decided before any request, so the first call and the retry use the same choice.
         final boolean isAutoExpand = isNeedAutoExpand(param.lstOfKV);
         // With no key/value filters, the remembered keyword parameters are dropped, so neither
-        // restore path in resetKeyWordSearchParm can bring back an earlier search's state.
+        // restore path in resetKeyWordSearchParm can bring back an earlier search's state, and a
+        // late reply from an earlier search cannot refill them either.
         if(param.lstOfKV == null || param.lstOfKV.size() <= 0){
             CldSapKPoiSearch.lastUseKeyWordSearchParm = null;
             CldSapKPoiSearch.lastVaildKeyWordSearchParm = null;
@@ -110,32 +127,29 @@
             singSearchByKeyword(param,false, new CldKPoiSearchAPI.ICldSearchResultListener() {
                 @Override
                 public void onResult(int errCode, Search.SearchResult result) {
-                    if (errCode == 0) {
+                    // A search that a newer keyword search has replaced is not widened; its
+                    // result goes to its own listener as it is.
+                    if (errCode == 0 && !isKeywordSearchSuperseded(seq)) {
                         // Only a successful plain search result with zero POIs triggers the retry;
                         // other result types, any POIs, or a nonzero code go straight to the
                         // listener.
                         if (result.getType() == Search.SearchResultType.RESULT_SEARCH && result.getPoisCount() == 0) {
                             CldLog.d("autoExp","autoExp searchByKeyWord");
                             // The retry sends the same param with the auto-expand flag set, and
-                            // only its outcome updates the stored parameters and reaches the
-                            // caller.
+                            // only its outcome can update the stored parameters and reaches the
+                            // caller. It keeps the first call's number, so a newer search started
+                            // meanwhile still supersedes it.
                             singSearchByKeyword(param,true, new CldKPoiSearchAPI.ICldSearchResultListener() {
                                 @Override
                                 public void onResult(int errCode, Search.SearchResult result) {
-                                    resetKeyWordSearchParm(errCode, result);
-                                    if (listener != null) {
-                                        listener.onResult(errCode, result);
-                                    }
+                                    finishKeywordSearch(seq, errCode, result, listener);
                                 }
                             });
                             // Stops the first, empty result from also being delivered.
                             return;
                         }
                     }
-                    resetKeyWordSearchParm(errCode, result);
-                    if (listener != null) {
-                        listener.onResult(errCode, result);
-                    }
+                    finishKeywordSearch(seq, errCode, result, listener);
                 }
             });
         }else{
@@ -147,10 +161,7 @@
                     if(CldSapKPoiSearch.lastUseKeyWordSearchParm == null){
                         CldLog.w("ols_search", "lastuserkey is null!");
                     }
-                    resetKeyWordSearchParm(errCode, result);
-                    if(listener!=null){
-                        listener.onResult(errCode, result);
-                    }
+                    finishKeywordSearch(seq, errCode, result, listener);
                 }
             });
         }
@@ -249,6 +260,7 @@
         }
         // Same widening rule as keyword search. The near request also carries param.range, but
         // only a "range" key in lstOfKV disables the retry.
+        final int seq = mNearSearchSeq.incrementAndGet();
         final boolean isAutoExpand = isNeedAutoExpand(param.lstOfKV);
         if(param.lstOfKV == null || param.lstOfKV.size() <= 0){
             CldSapKPoiSearch.lastUseNearSearchParm = null;
@@ -258,44 +270,84 @@
             singSearchNear(param,false, new CldKPoiSearchAPI.ICldSearchResultListener() {
                 @Override
                 public void onResult(int errCode, Search.SearchResult result) {
-                    if (errCode == 0) {
-                        // Same trigger as keyword search: a successful plain search with zero POIs
-                        // is retried once with auto-expand on.
+                    // Same trigger as keyword search: a successful plain search with zero POIs
+                    // is retried once with auto-expand on, unless a newer nearby search has
+                    // started since.
+                    if (errCode == 0 && !isNearSearchSuperseded(seq)) {
                         if (result.getType() == Search.SearchResultType.RESULT_SEARCH && result.getPoisCount() == 0) {
                             CldLog.d("autoExp","autoExp searchNear");
                             singSearchNear(param,true, new CldKPoiSearchAPI.ICldSearchResultListener() {
                                 @Override
                                 public void onResult(int errCode, Search.SearchResult result) {
-                                    resetNearSearchParm(errCode, result);
-                                    if (listener != null) {
-                                        listener.onResult(errCode, result);
-                                    }
+                                    finishNearSearch(seq, errCode, result, listener);
                                 }
                             });
 
                             return;
                         }
                     }
-                    resetNearSearchParm(errCode, result);
-                    if (listener != null) {
-                        listener.onResult(errCode, result);
-                    }
+                    finishNearSearch(seq, errCode, result, listener);
                 }
             });
         }else{
             singSearchNear(param,false, new CldKPoiSearchAPI.ICldSearchResultListener() {
                 @Override
                 public void onResult(int errCode, Search.SearchResult result) {
-                    resetNearSearchParm(errCode, result);
-                    if(listener!=null){
-                        listener.onResult(errCode, result);
-                    }
+                    finishNearSearch(seq, errCode, result, listener);
                 }
             });
         }
     }
     
     /**
+     * True once a newer keyword search has started after the one numbered seq.
+     */
+    private boolean isKeywordSearchSuperseded(int seq) {
+        return seq != mKeywordSearchSeq.get();
+    }
+    
+    /**
+     * True once a newer nearby search has started after the one numbered seq.
+     */
+    private boolean isNearSearchSuperseded(int seq) {
+        return seq != mNearSearchSeq.get();
+    }
+    
+    /**
+     * Ends one keyword search. Only the newest keyword search may move the stored keyword
+     * parameters; an older reply arriving late would otherwise pair the newer search's parameters
+     * with its own outcome. The listener is called in both cases.
+     */
+    private void finishKeywordSearch(int seq, int errCode, Search.SearchResult result,
+            CldKPoiSearchAPI.ICldSearchResultListener listener) {
+        if (isKeywordSearchSuperseded(seq)) {
+            CldLog.w("ols_search", "keyword search superseded, keep param!");
+        } else {
+            resetKeyWordSearchParm(errCode, result);
+        }
+        if (listener != null) {
+            listener.onResult(errCode, result);
+        }
+    }
+    
+    /**
+     * Same as finishKeywordSearch, for the nearby-search numbering and builders.
+     */
+    private void finishNearSearch(int seq, int errCode, Search.SearchResult result,
+            CldKPoiSearchAPI.ICldSearchResultListener listener) {
+        if (isNearSearchSuperseded(seq)) {
+            CldLog.w("ols_search", "near search superseded, keep param!");
+        } else {
+            resetNearSearchParm(errCode, result);
+        }
+        if (listener != null) {
+            listener.onResult(errCode, result);
+        }
+    }
+    
+    /**
+     * Called only for the newest keyword search, so the used builder still holds that search's
+     * parameters.
      * Keeps the two static keyword builders in step with the outcome. A successful result with
      * POIs copies the used parameters into the valid slot and appends the result's filter menu
      * entries. A successful empty result restores the used parameters from the valid ones, or
